The bind method of the shipping-address row binding is hard to follow. It uses a labelled block, a shared mutable `id` variable and a `break` for every one of the five views, so the reason the error message names the right view depends on reading the whole block. It also casts the root to LinearLayout twice. The lookups should read as one plain line per view, and the error handling should sit in one place. Behaviour must stay the same: the same exceptions, the same message text and the same order of checks, so the first missing view is still the one reported.

Today bind declares an `int id` before a labelled block called `missingId`. Inside the block it casts the root to LinearLayout, then repeats the same four-line pattern for each child. It assigns the resource ID to `id`, calls ViewBindings.findChildViewById, checks for null, and breaks out of the block if the view is missing. If all five lookups succeed, it returns a new binding from inside the block. Otherwise control falls past the block's closing brace. There it turns the leftover `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

This works, but the correctness of the message rests on a side effect. Each step must assign `id` before it searches, and the code after the block trusts that `id` still holds the ID of the view that broke out. The comment above the block exists because this is not obvious. Anyone adding a sixth view has to copy the whole four-line ritual exactly. If they forget the assignment, the message names the wrong view and nothing fails to compile. A labelled break used as a goto is the outdated part. The same thing can be said with an ordinary method that either returns the view or throws.

The clearer idiom is a small private static generic helper that takes the root and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same message if the result is null. Each lookup in bind becomes a single assignment with the ID given inline, so the ID and the field it fills sit next to each other. The mutable `id`, the label and all five break statements go away. Because the helper is generic over View, the existing TextView and ImageButton local types still infer without casts, just as they do with findChildViewById today.

I considered a loop over an array of IDs, but the five views have different types and feed separate constructor arguments, so a loop would need casts and index bookkeeping. That is worse than what exists. I also considered keeping the labelled block and only moving the message-building into a helper, but that keeps the part that is actually hard to read. A private helper is the smallest shape that removes the side-effect dependency. It also stays private, so nothing outside the class gains a new entry point.

Order matters for which view gets reported, and the new lines keep it. The lookups still run address, default address, delete, edit, name, and the first null throws before any later lookup runs. The helper returns normally on success, so a row missing only the name view still gets through the first four lookups and then throws for `tvItemUserShippingName`. That is exactly the view the old code reported after its last break.

The cast also stays first. It remains the opening statement of bind, before any helper call, so a root that is not a LinearLayout still fails with ClassCastException rather than the missing-view exception. I keep the existing comment about that, which is still true. The constructor call currently casts `rootView` a second time and passes it next to `layout`. Since `layout` is already that same cast object, I pass `layout` for both parameters. That matches what the comment on the `layout` field already claims, that bind casts once and passes the result twice, and no caller can tell the difference because both references point at the same object either way.

I need one new import, androidx.annotation.IdRes, for the helper's ID parameter. It is the same androidx.annotation package that NonNull and Nullable already come from. The comment about getResourceName moves into the helper next to the line it describes. The comment about the `id` variable and the `break` describes machinery that no longer exists, so it goes, and a one-line comment takes its place saying that lookup order decides which view the exception names.

Two concrete cases. First, bind is given a LinearLayout row that lacks the view with ID `tvItemUserShippingEdit` but has the rest. In the present lines, `id` is set to that ID, the lookup returns null, the block breaks, and the throw reads "Missing required view with ID: " followed by the resource name of `tvItemUserShippingEdit`. In the new lines, the helper call for the edit button finds null and throws the identical message. The name lookup never runs in either version. Second, bind is given a FrameLayout. Both versions fail on the first cast with ClassCastException, and no resource name is looked up.

Nothing else about the public surface changes. The fields, constructor, getRoot and both inflate overloads stay as they are, and inflate still hands its freshly inflated root to bind. The exception type stays NullPointerException and the message is built with the same concat call on the same prefix, so anything that matches on the text still matches.

A test for this should inflate a row layout with each child removed in turn and check two things for each: that bind throws NullPointerException, and that the message ends with the resource name of the view that was removed. A further case should remove two views, for example delete and name, and check that the message names delete, the earlier of the two, which pins the order. One more test should pass a non-LinearLayout root and expect ClassCastException, and a complete row should produce a binding whose `layout` and `rootView` are the same instance.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,49 +89,33 @@
 
   @NonNull
   public static ItemUserShippingAddressBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break out of this block leaves id
-    // holding the first view that was not found, and the code after the block reports that ID.
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException instead of the missing-view exception.
-      LinearLayout layout = (LinearLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException instead of the missing-view exception.
+    LinearLayout layout = (LinearLayout) rootView;
 
-      id = R.id.tvItemUserShippingAddress;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first view that is not found.
+    TextView addressText = requireView(rootView, R.id.tvItemUserShippingAddress);
+    TextView defaultAddressText = requireView(rootView, R.id.tvItemUserShippingDefaultAddress);
+    ImageButton deleteButton = requireView(rootView, R.id.tvItemUserShippingDelete);
+    ImageButton editButton = requireView(rootView, R.id.tvItemUserShippingEdit);
+    TextView nameText = requireView(rootView, R.id.tvItemUserShippingName);
 
-      id = R.id.tvItemUserShippingDefaultAddress;
-      TextView defaultAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (defaultAddressText == null) {
-        break missingId;
-      }
+    return new ItemUserShippingAddressBinding(layout, layout, addressText, defaultAddressText,
+        deleteButton, editButton, nameText);
+  }
 
-      id = R.id.tvItemUserShippingDelete;
-      ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemUserShippingEdit;
-      ImageButton editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemUserShippingName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new ItemUserShippingAddressBinding((LinearLayout) rootView, layout, addressText,
-          defaultAddressText, deleteButton, editButton, nameText);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that ID
+   * when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its readable resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
